The settings tests repeat the same few statements over and over. Each test spells out the click on a row and the read of the activity it started, the pair of visibility checks on the sign-in and logout rows, the dialog-message assertion, and the password sign-in that creates an existing mail account. The copies already drift apart: one is explained by a comment and the other is not. This makes the sign-in flow hard to read and easy to get inconsistent. Every test should keep exactly its current checks, in the same order, with each repeated step written once.

Most of this class is sequences that recur almost word for word. In the anonymous sign-in test, the sign-in row is checked for `View.VISIBLE` and the logout row for `View.GONE` right after settings opens. The same two assertions appear again after the logout click. Each dialog check reads the expected message from the activity with `settings.getString(...)` and compares it to `Device.dialogMessage()`. That is three times for `R.string.sign_in_success` and once for `R.string.signin_merge_conflict`. Both existing-account tests open with the same two lines: a `signInWithCredential` call with a password `AuthCredential` for the mail address, then a read of the uid. The comment explaining why that account exists sits only on the first copy. The row test clicks a row and pulls `shadowOf(settings).getNextStartedActivity()` four times over, once each for the privacy, web, contact and rate rows.

None of this is wrong, but it has a cost. A reader of the merge-conflict test has to recognise the credential setup as the same step the previous test explains. In the row test, the interesting part of each line, the extra or data string being checked, is buried behind the click boilerplate. If the signed-out state ever gains a third row to check, it has to be added in two places.

I want one small private helper per repeated step, all placed right after `openSettingsAnonymously`, which is already the pattern for shared setup here. `createExistingMailAccount` performs the password sign-in and returns the uid. It carries the explanatory comment once, so both tests read `String existing = createExistingMailAccount();`. `clickRow` clicks the view with the given id on `settings` and returns the next started intent. `assertSignedOutRows` holds the two visibility assertions. `assertDialogSays` takes a string resource id and compares its text with the latest dialog message.

I considered folding the `FirebaseFirestore...document(uid).get().getResult()` chain, which appears twice in the first test, into a helper too. Doing that means naming the snapshot type in a return signature. This class never names that type, and I would rather not guess at it, so that chain stays as it is. I also leave `signInThroughTheRow` alone. It uses `getNextStartedActivityForResult` rather than `getNextStartedActivity`, because it needs the intent to feed back through `receiveResult`. Reusing `clickRow` there would lose the request and break the result delivery.

`createExistingMailAccount` can be static, since it touches only `FirebaseAuth`. The other three read the `settings` field, so they are instance methods. That field is only set by `openSettingsAnonymously`, and every caller of these helpers has already called it. The web page test calls none of them, which matches the field's own javadoc saying that test does not use it.

Behaviour must not move. `getNextStartedActivity` consumes the head of the started-activities queue. `clickRow` performs exactly one click and then one read, as the inline code did, so the order of intents the row test sees is unchanged. Take the web row as an example. Today `settings.findViewById(R.id.st_web).performClick()` is followed by `shadowOf(settings).getNextStartedActivity().getDataString()`, which must equal the site address. After the change, `clickRow(R.id.st_web).getDataString()` performs the same click and the same dequeue, and compares against the same literal. The contact row still unwraps `Intent.EXTRA_INTENT` from the chooser and checks the first `EXTRA_EMAIL` entry. The privacy row still checks the serializable `webViewType` extra against `PRIVACY_POLICY`.

In the first test, `assertSignedOutRows()` runs where the two inline assertions stood, before the `settings_exp` text check, so the order of checks is identical. After logout it still follows `assertNull(FirebaseAuth.getInstance().getCurrentUser())`. That keeps the point of the comment above it, that logout clears the user immediately, and the row checks still come after.

In the merge-conflict test, `assertDialogSays(R.string.signin_merge_conflict)` sits before the check that the anonymous uid is still current. `assertDialogSays(R.string.sign_in_success)` still follows the positive-button click and `Device.advance(50)`. For the existing account without jobs, `createExistingMailAccount()` signs in with the credential and returns that uid. Only then does `openSettingsAnonymously()` sign in anonymously and build the activity, exactly as the inline lines ordered it. `existing` therefore still holds the password account's uid, which is what the final assertion compares against.

Comments need care. The first existing-account test's comment described the credential step inline. That explanation moves to the helper's javadoc, and the test keeps only the part about settings opening under a new anonymous sign-in. The second test gains nothing it did not already do. The comments in the row test about the privacy type, the chooser and the market URI stay beside the assertions they describe.

No check is dropped or loosened. Every assertEquals, assertNull and assertTrue that ran before still runs, with the same expected values and in the same sequence. The suite should pass unchanged, which is the test of this refactor.

@@ -55,6 +55,32 @@
     private void openSettingsAnonymously() {
         FirebaseAuth.getInstance().signInAnonymously();
         settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+    }
+
+    /**
+     * Creates an account with a password credential for the mail address, so that a later mail
+     * sign-in finds an existing user, and returns that account's uid.
+     */
+    private static String createExistingMailAccount() {
+        FirebaseAuth.getInstance().signInWithCredential(new AuthCredential("password", "mail.user@seldafen.example"));
+        return FirebaseAuth.getInstance().getUid();
+    }
+
+    /** Clicks the settings row with the given id and returns the intent it started. */
+    private Intent clickRow(int row) {
+        settings.findViewById(row).performClick();
+        return shadowOf(settings).getNextStartedActivity();
+    }
+
+    /** Checks that the sign-in row is shown and the logout row is hidden. */
+    private void assertSignedOutRows() {
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.st_signin).getVisibility());
+        assertEquals(View.GONE, settings.findViewById(R.id.logout_bt).getVisibility());
+    }
+
+    /** Checks that the latest dialog shows the given string resource. */
+    private void assertDialogSays(int message) {
+        assertEquals(settings.getString(message), Device.dialogMessage());
     }
 
     /** Signs in through the sign-in row with the given provider's button, as the user does. */
@@ -81,12 +107,11 @@
         openSettingsAnonymously();
         // The anonymous uid is kept so the test can check that linking preserves it.
         String uid = FirebaseAuth.getInstance().getUid();
-        assertEquals(View.VISIBLE, settings.findViewById(R.id.st_signin).getVisibility());
-        assertEquals(View.GONE, settings.findViewById(R.id.logout_bt).getVisibility());
+        assertSignedOutRows();
         assertEquals(settings.getString(R.string.settings_exp), ((TextView) settings.findViewById(R.id.tv_settings_exp)).getText().toString());
 
         signInThroughTheRow(R.id.google_signin);
-        assertEquals(settings.getString(R.string.sign_in_success), Device.dialogMessage());
+        assertDialogSays(R.string.sign_in_success);
         // The same uid shows the Google credential was linked to the anonymous user rather than
         // creating a new one.
         assertEquals(uid, FirebaseAuth.getInstance().getUid());
@@ -100,19 +125,17 @@
         settings.findViewById(R.id.logout_bt).performClick();
         // Logging out clears the current user immediately, without any wait.
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
-        assertEquals(View.VISIBLE, settings.findViewById(R.id.st_signin).getVisibility());
-        assertEquals(View.GONE, settings.findViewById(R.id.logout_bt).getVisibility());
+        assertSignedOutRows();
     }
 
     @Test
     public void anExistingAccountWithoutJobsIsSignedInto() {
-        // An account is created with a password credential first, so the later mail sign-in finds
-        // an existing user; settings then opens under a new anonymous sign-in.
-        FirebaseAuth.getInstance().signInWithCredential(new AuthCredential("password", "mail.user@seldafen.example"));
-        String existing = FirebaseAuth.getInstance().getUid();
+        // An existing mail account is created first; settings then opens under a new anonymous
+        // sign-in.
+        String existing = createExistingMailAccount();
         openSettingsAnonymously();
         signInThroughTheRow(R.id.mail_signin);
-        assertEquals(settings.getString(R.string.sign_in_success), Device.dialogMessage());
+        assertDialogSays(R.string.sign_in_success);
         // With no jobs on the anonymous user, sign-in switches straight to the existing account's
         // uid.
         assertEquals(existing, FirebaseAuth.getInstance().getUid());
@@ -120,8 +143,7 @@
 
     @Test
     public void anExistingAccountWithJobsIsSignedIntoOnlyAfterConfirming() {
-        FirebaseAuth.getInstance().signInWithCredential(new AuthCredential("password", "mail.user@seldafen.example"));
-        String existing = FirebaseAuth.getInstance().getUid();
+        String existing = createExistingMailAccount();
         openSettingsAnonymously();
         String anonymous = FirebaseAuth.getInstance().getUid();
         ((androidx.lifecycle.MutableLiveData<java.util.List<JobInfoWithTagsDocument>>) App.getInstance().getServerFunction().getJobList())
@@ -129,34 +151,30 @@
         // The one-entry job list set above makes the anonymous user count as having jobs, which
         // brings up the merge conflict prompt.
         signInThroughTheRow(R.id.mail_signin);
-        assertEquals(settings.getString(R.string.signin_merge_conflict), Device.dialogMessage());
+        assertDialogSays(R.string.signin_merge_conflict);
         // Until the user confirms, the anonymous user stays signed in.
         assertEquals(anonymous, FirebaseAuth.getInstance().getUid());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Confirming completes the sign-in, after which the uid is the existing account's.
         Device.advance(50);
-        assertEquals(settings.getString(R.string.sign_in_success), Device.dialogMessage());
+        assertDialogSays(R.string.sign_in_success);
         assertEquals(existing, FirebaseAuth.getInstance().getUid());
     }
 
     @Test
     public void rowsOpenTheirPages() {
         openSettingsAnonymously();
-        settings.findViewById(R.id.st_privacy).performClick();
-        Intent page = shadowOf(settings).getNextStartedActivity();
+        Intent page = clickRow(R.id.st_privacy);
         // The privacy row opens the in-app web page with the PRIVACY_POLICY type rather than a
         // browser.
         assertEquals(WebViewActivity.WEB_VIEW_TYPE.PRIVACY_POLICY, page.getSerializableExtra("webViewType"));
-        settings.findViewById(R.id.st_web).performClick();
-        assertEquals("https://seldafen.example", shadowOf(settings).getNextStartedActivity().getDataString());
-        settings.findViewById(R.id.st_contact).performClick();
+        assertEquals("https://seldafen.example", clickRow(R.id.st_web).getDataString());
         // The contact row starts a chooser, and the mail intent it wraps, read from EXTRA_INTENT,
         // carries the recipient.
-        Intent mail = shadowOf(settings).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mail = clickRow(R.id.st_contact).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("contact@seldafen.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
-        settings.findViewById(R.id.st_rate).performClick();
         // The rate row opens the store listing through a market URI.
-        assertEquals("market://details?id=com.seldafen", shadowOf(settings).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=com.seldafen", clickRow(R.id.st_rate).getDataString());
     }
 
     @Test
